The refusal check for the financing menu clicks only two rows, the entrust one and the credit-quota one, and only for a session with no role. If the cash repayment row or a collateral row lost its capital-account check, the tests would still pass. So would a check that merely looks for a role and ignores whether the auth is granted. Please have the tests cover refusal for all five rows they work with, both with no role and with a customer role whose capital-account auth is withheld, and have a failure say which row opened.

The last test opens the financing menu with no role set, clicks entrust_layout and arp_crdt_quota_query_layout, waits until some dialog text appears, and then checks that nothing was started and that the quota path was never asked. That is sound for those two rows, but it is all the refusal side covers. The collateral submission, collateral withdrawal and cash repayment rows are never clicked there, although each of them leads to a page that deals with a customer's holdings or money.

The second gap is in the session. withCapitalAccount builds a CUST role with a single Auths entry, Base-CapitalAccount with action Exist, and always writes "1" into setHasThisAuth. The refusal test calls nothing of the kind, so its session has no role at all. Between them lies an ordinary state: a customer who has a role and an auth entry, but whose flag says the auth is not granted. Nothing in the helper can produce that state today.

A concrete case shows the first gap. Suppose the cash repayment row starts its page without consulting the capital account. Under the present test the two clicked rows are still refused, the dialog text is there, nextStarted returns null, and the test passes. If the same test clicks cash_repayment_layout as well, nextStarted returns the started page right after that click and the null check fails, with cash_repayment_layout as its message.

The second gap has a similar example. Take a menu check that asks only whether the current role is CUST, or only whether an entry called Base-CapitalAccount exists. With no role it refuses, so the present refusal test is content; with the flag at "1" it opens, so the tests that need open rows are content too. With the same role and the flag at "0" it would open pages it should refuse, and a case that sets exactly this makes it fail.

I keep withCapitalAccount as it is for its callers, with no parameter and the same resulting role, and let it pass "1" to a sibling that takes the flag. Building a second role by hand inside the new test would repeat the resource code, the action code and the role code, and the two copies could drift until the refusal came from a misspelled code and not from the flag. With one builder, the flag is the only difference between the open state and the withheld one, which is what the case has to prove.

The row ids go into one array beside the path constants, and one helper does the clicking and checking for both sessions. The alternative of listing five clicks in each test is what lets a row be forgotten, as the present pair shows. I describe the array as the rows these tests cover and do not claim it is the whole menu, because the menu may well have rows that this class does not touch. A further row then needs only its id there to be checked in both states.

Inside the loop I idle the main looper after each click and read nextStarted straight away, with the row's resource entry name as the assertion message. Reading only once at the end would still catch a stray start, but it would leave the reader to work out which of five clicks caused it. The refusal may be told a little later than the click, so I keep the present wait for dialog text after the loop and then read nextStarted once more, so that a start that comes late is still caught, though without its row's name. The check that the quota path has no requests stays at the end.

There is a limit I accept. The wait asks that some dialog text is present, not that each row raised its own, because a dialog left by the first row would probably satisfy a per-row wait anyway. That is no weaker than what the test does now, and the claim that matters, that no row opens a page, is checked for each row separately.

The value "0" for a withheld auth is my reading of the flag, since the lines here only show "1" as the granted one. It is probably what the service sends, and that should be confirmed against the menu's own check. I expect the check to compare with "1", in which case anything else is refused. If the new case opened a page, that would be worth a look in the menu before the test was changed.

Three comments have to move with this. The file header says the last test leaves the role out to see the rows refused, the setUp comment says the last test checks that the quota path was never asked, and the helper's own comment says that only the test which does not call it sees nothing open. With two refusal tests, one of which does set a role, each of these would mislead. No existing assertion is dropped: the dialog wait, the null start and the empty quota requests all remain and now run for both sessions.

@@ -2,9 +2,10 @@
  * Walks the exercise-financing menu, opened from the ESOP exercise page, against counter paths
  * answered per test, and checks what each page shows and what its requests carry. setUp registers
  * the quota answer and a logged-in session on channel 03, but sets no role. Tests that need the
- * menu items to open call withCapitalAccount first, while the last test leaves it out to see them
- * refused. Pages are reached by clicking a menu row and following the intent it starts, and list
- * rows are awaited through awaitFirstRow before they are read or tapped.
+ * menu items to open call withCapitalAccount first, while the last two tests see them refused, once
+ * with no role and once with the auth withheld. Pages are reached by clicking a menu row and
+ * following the intent it starts, and list rows are awaited through awaitFirstRow before they are
+ * read or tapped.
  */
 package com.gartalix.gwms_client.activity.stock_esop_financing;
 
@@ -62,13 +63,22 @@
     private static final String QUOTA = "/api/counter-service/03/general/assetArpArpcrquotaQry";
     private static final String COUNTER = "/api/counter-service/03/financingExercise/";
 
+    /** The menu rows these tests cover; the two refusal tests click every one of them. */
+    private static final int[] MENU_ROWS = {
+            R.id.entrust_layout,
+            R.id.arp_crdt_quota_query_layout,
+            R.id.collateral_submission_layout,
+            R.id.collateral_withdrawal_layout,
+            R.id.cash_repayment_layout,
+    };
+
     private AppRig.Backend backend;
 
     @Before
     public void setUp() throws Exception {
         AppRig.processStart();
         // Registered before any page opens; the quota test later checks this path was asked
-        // exactly once, and the last test checks it was never asked.
+        // exactly once, and the two refusal tests check it was never asked.
         backend = AppRig.backend().answer(QUOTA, "{\"success\":true,\"data\":{\"fundAccount\":\"F001\","
                 + "\"arpCreditQuota\":\"1000000\",\"arpCreditRate\":\"0.05\",\"enableQuota\":\"250000.5\","
                 + "\"currBreakTimes\":\"1\",\"blackTimes\":\"0\",\"blacklistFlag\":\"1\"}}");
@@ -101,14 +111,42 @@
     }
 
     /**
-     * Sets a CUST role with one granted auth, Base-CapitalAccount with action Exist and flag 1;
-     * tests that call this see the menu items open, and the one that does not sees none open.
+     * Clicks every row of MENU_ROWS in the session the test has set: the refusal must be told, no
+     * page may start, and the quota answer from setUp must never be asked.
      */
+    private void assertEveryRowRefused() throws Exception {
+        Activity menu = openFinancingMenu();
+        for (int row : MENU_ROWS) {
+            menu.findViewById(row).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Read after each click, so that a failure names the row that opened a page.
+            assertNull(menu.getResources().getResourceEntryName(row), AppRig.nextStarted());
+        }
+        // Waits for the refusal's dialog text before checking once more that nothing else happened.
+        AppRig.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppRig.dialogTexts().length() > 0;
+            }
+        });
+        assertNull(AppRig.nextStarted());
+        assertTrue(backend.requests(QUOTA).isEmpty());
+    }
+
+    /** Sets a CUST role with the capital-account auth granted; the menu items open for it. */
     private static void withCapitalAccount() {
+        withCapitalAccountFlag("1");
+    }
+
+    /**
+     * Sets a CUST role with one auth, Base-CapitalAccount with action Exist, carrying the given
+     * flag: 1 grants it, 0 withholds it.
+     */
+    private static void withCapitalAccountFlag(String hasThisAuth) {
         Auths auth = new Auths();
         auth.setResourceCode("Base-CapitalAccount");
         auth.setActionCode("Exist");
-        auth.setHasThisAuth("1");
+        auth.setHasThisAuth(hasThisAuth);
         Role role = new Role();
         role.setCode("CUST");
         role.setAuths(Collections.singletonList(auth));
@@ -391,20 +429,14 @@
 
     @Test
     public void withoutACapitalAccountNoItemOpens() throws Exception {
-        // No role is set here, so both clicks below meet the capital-account check.
-        Activity menu = openFinancingMenu();
-        menu.findViewById(R.id.entrust_layout).performClick();
-        menu.findViewById(R.id.arp_crdt_quota_query_layout).performClick();
-        // Waits for the refusal's dialog text before checking that nothing else happened.
-        AppRig.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AppRig.dialogTexts().length() > 0;
-            }
-        });
-
-        // Neither click started an activity, and the quota answer from setUp was never asked.
-        assertNull(AppRig.nextStarted());
-        assertTrue(backend.requests(QUOTA).isEmpty());
+        // No role is set here, so every click meets the capital-account check.
+        assertEveryRowRefused();
+    }
+
+    @Test
+    public void aWithheldCapitalAccountAuthOpensNoItem() throws Exception {
+        // The role and its auth entry are there, and only the flag says it is not granted.
+        withCapitalAccountFlag("0");
+        assertEveryRowRefused();
     }
 }
